Turning off an ad network is meant to be an emergency measure, but today it leaves the related switches untouched. With ADMOB_ATIVO set to false, the banner and app-open switches still read true, and with both networks off the splash still reports itself as enabled. Any screen that checks only its own switch can therefore still go for an ad from a network that was shut down. A format should read as enabled only while its network is active, and the splash only while at least one network is. With today's settings every value must stay the same.

The settings object has two master switches, ADMOB_ATIVO and PANGLE_ATIVO, and a set of narrower ones for banners, app-open ads and the splash. The comment over PANGLE_ATIVO says that in a serious problem one changes only that field and the network is off in the app. The comment over the AdMob formats says each switch "presumably" matters only while ADMOB_ATIVO is true. That word is the weak point: nothing in the declarations makes it so. BANNER_RODAPE_HABILITADO, BANNER_SAIDA_HABILITADO and APP_OPEN_HABILITADO are plain true literals, and SPLASH_HABILITADA is another.

So the promise holds only if every reader remembers to test the master switch too. I know that MainActivity does this for the exit banner, where it tests ADMOB_ATIVO together with BANNER_SAIDA_HABILITADO, and that IniciarAdMob and IniciarPangle test their own master switch when starting up. Whether the places that read the footer banner, app-open and splash switches are equally careful still has to be checked. An emergency switch should not depend on that, though, because the moment it is needed is the worst time to discover a forgotten condition.

Take ADMOB_ATIVO = false as an example, with everything else left as it is. Under the present lines BANNER_RODAPE_HABILITADO is true, BANNER_EXPANSIVO_HABILITADO is false, BANNER_SAIDA_HABILITADO is true and APP_OPEN_HABILITADO is true, exactly as if AdMob were still on. Under the new lines all four are false, because each one is ADMOB_ATIVO combined by && with the choice for that format. Setting ADMOB_ATIVO back to true restores true, false, true, true without anyone having to recall which formats were on.

The second example is both master switches at false. Today SPLASH_HABILITADA is still true, and SPLASH_TIPO still asks for an interstitial, so the splash is announced as available although no network could fill it. Probably the app then waits for an ad that never arrives. With the new expression, SPLASH_LIGADA && (ADMOB_ATIVO || PANGLE_ATIVO), the result is false. If only one of the two is off, it stays true, which is right because the other network may still serve the splash.

I could instead add the missing condition at every reader, the way MainActivity does it. That spreads one rule over many files and leaves the next new screen free to forget it again. Putting the rule where the switches are declared fixes every reader at once and keeps the names they already use. The extra test in MainActivity becomes redundant but stays correct, so it needs no attention now.

For the declarations themselves, the shortest form would be ADMOB_ATIVO && true. I don't like it: it reads like a leftover, and someone tidying up could simplify it straight back into the bug. It also makes it unclear which part a maintainer should edit. I prefer a private constant per format that holds the choice, ending in LIGADO, and the public HABILITADO constant that holds the effective answer. The choices are private so no other file can read one by mistake and bypass the master switch.

All of these can remain const val, since && and || over constant booleans are constant expressions in Kotlin. That matters because the object is read as compile-time constants, and a getter would change the nature of the declarations for no gain. Keeping the public names, the Boolean type and the const modifier means every existing reader compiles as before.

Order inside the object needs some care. SPLASH_HABILITADA now refers to PANGLE_ATIVO, and the Pangle section currently comes after the splash section. Kotlin can reject a property initializer that refers to a property declared further down in the same object, and I don't want to rely on constants being exempt from that. Moving the Pangle section above the splash is simple and also puts both networks before the thing that depends on them. PANGLE_ATIVO itself keeps its value of true through the move.

APP_OPEN_PANGLE_HABILITADO gets the same treatment even though it is false today. It has the identical flaw waiting to happen: once someone turns that format on, PANGLE_ATIVO = false would no longer be enough to silence it. Its comment about being separate from the AdMob app-open switch still holds, but should refer to the choice constant, since the choices are what stay independent of each other.

One thing I leave alone on purpose is SPLASH_REDE, which is fixed to ADMOB_E_PANGLE. With a single network off, it still names both. Narrowing it automatically would need the other values of SplashRedeAtiva and knowledge of how the splash treats them, so that has to be checked separately. I prefer to state this limit in the comment on the splash switch, so that a maintainer who disables one network knows this field needs a manual look. It is also worth confirming that the splash moves on to the main screen when SPLASH_HABILITADA is false.

Because these are constants, a test can't flip a master switch at run time, but it can pin the relationships. No AdMob format may be true while ADMOB_ATIVO is false, the Pangle app-open may not be true while PANGLE_ATIVO is false, and the splash may not be true while both are false. A second check should pin the current results: true, false, true, true for the AdMob formats, false for the Pangle app-open and true for the splash. Building once with each master switch off and running the relationship checks covers the emergency case itself.

@@ -7,6 +7,9 @@
 /**
  * Single place for app-wide switches, read as constants so changing one needs a rebuild rather
  * than a runtime toggle.
+ *
+ * ADMOB_ATIVO and PANGLE_ATIVO win over everything that depends on them: a format reads as enabled
+ * only while its network is active, and the splash only while at least one network is.
  */
 object Configuracoes {
 
@@ -21,13 +24,37 @@
     const val ADMOB_ATIVO = true
 
     /**
-     * Per-format switches; each presumably only matters while ADMOB_ATIVO is true, since that flag
-     * is described as disabling AdMob as a whole.
+     * The choice for each AdMob format; change these to turn a single format on or off.
      */
-    const val BANNER_RODAPE_HABILITADO = true
-    const val BANNER_EXPANSIVO_HABILITADO = false
-    const val BANNER_SAIDA_HABILITADO = true
-    const val APP_OPEN_HABILITADO = true
+    private const val BANNER_RODAPE_LIGADO = true
+    private const val BANNER_EXPANSIVO_LIGADO = false
+    private const val BANNER_SAIDA_LIGADO = true
+    private const val APP_OPEN_LIGADO = true
+
+    /**
+     * What the rest of the app reads. Each one also needs ADMOB_ATIVO, so the emergency switch
+     * turns every format off at once while the choices above are kept.
+     */
+    const val BANNER_RODAPE_HABILITADO = ADMOB_ATIVO && BANNER_RODAPE_LIGADO
+    const val BANNER_EXPANSIVO_HABILITADO = ADMOB_ATIVO && BANNER_EXPANSIVO_LIGADO
+    const val BANNER_SAIDA_HABILITADO = ADMOB_ATIVO && BANNER_SAIDA_LIGADO
+    const val APP_OPEN_HABILITADO = ADMOB_ATIVO && APP_OPEN_LIGADO
+    /*--------------- Fim ---------------------------------------------------------------------------*/
+
+
+    /*--------------- Pangle ------------------------------------------------------------------------*/
+    // Se houver problema muito grave apenas mude o campo PANGLE_ATIVO = false. Assim o PANGLE vai ser
+    // desativado no App, pode ser usado em caso de emergência.
+    const val PANGLE_ATIVO = true
+    /**
+     * Kept separate from APP_OPEN_LIGADO so the Pangle app-open format can stay off while
+     * Pangle itself stays active.
+     */
+    private const val APP_OPEN_PANGLE_LIGADO = false
+    /**
+     * What the rest of the app reads; it also needs PANGLE_ATIVO.
+     */
+    const val APP_OPEN_PANGLE_HABILITADO = PANGLE_ATIVO && APP_OPEN_PANGLE_LIGADO
     /*--------------- Fim ---------------------------------------------------------------------------*/
 
 
@@ -39,7 +66,13 @@
     val SPLASH_TIPO = SplashTipoAnuncio.INTERSTITIAL
     val SPLASH_CONTEUDO = SplashTelaCheia.COM_VIDEO
 
-    const val SPLASH_HABILITADA = true
+    private const val SPLASH_LIGADA = true
+    /**
+     * Off when SPLASH_LIGADA is false or when no network is left to fill the splash. This does not
+     * narrow SPLASH_REDE, which has to be reviewed by hand when only one network is turned off.
+     * Both network switches must stay declared above this line.
+     */
+    const val SPLASH_HABILITADA = SPLASH_LIGADA && (ADMOB_ATIVO || PANGLE_ATIVO)
     /**
      * Unit is not stated here; check where it is read before changing it.
      */
@@ -49,18 +82,6 @@
 
     /*--------------- Diálogo Saída -------------------------------------------------------------------*/
     const val ATRASO_DIALOGO_SAIDA = 20
-    /*--------------- Fim ---------------------------------------------------------------------------*/
-
-
-    /*--------------- Pangle ------------------------------------------------------------------------*/
-    // Se houver problema muito grave apenas mude o campo PANGLE_ATIVO = false. Assim o PANGLE vai ser
-    // desativado no App, pode ser usado em caso de emergência.
-    const val PANGLE_ATIVO = true
-    /**
-     * Kept separate from APP_OPEN_HABILITADO so the Pangle app-open format can stay off while
-     * Pangle itself stays active.
-     */
-    const val APP_OPEN_PANGLE_HABILITADO = false
     /*--------------- Fim ---------------------------------------------------------------------------*/
 
 
